SessionRequest decoding does not follow protobuf semantics when the callback field (tag 3) appears more than once in the input. Protobuf says a repeated singular message field must be merged: later scalars win, repeated fields append, and nested messages merge. Today the second occurrence silently replaces the first. Anything an earlier occurrence set that the later one leaves out is lost. This can happen when a sender appends a partial callback update to an existing message's bytes.

Decoding should merge every occurrence of the callback into one message, and the comments describing decode should state the new behaviour.

Right now decode builds a SessionRequestBuilder by looping over tags and assigning each field as it arrives. For tag 3 it calls MoltenFfiInstanceMsg.ADAPTER.decode(protoReader) and stores the result in builder.callback. A later tag 3 simply overwrites that assignment. The comment above the loop states this outright: "A second tag 3 therefore replaces the callback instead of merging with it." So the behaviour is deliberate in the sense that it is documented. It is still wrong for the wire format. Protobuf defines last-one-wins only for scalar and bytes fields. For an embedded message that occurs more than once, the parser must merge the occurrences.

The practical consequence is data loss. Protobuf lets producers build a message by concatenating encodings. A sender can take an encoded SessionRequest and append a second tag-3 record carrying only the callback fields it wants to change. Under the current lines, every callback field present only in the first record disappears.

The other fields are fine as they are. Tags 1 and 2 are strings and tag 255 is bytes, so last-one-wins is correct for them. Unknown fields are already appended through addUnknownField, which keeps every occurrence. The only field with wrong semantics is the nested message, so the change stays within tag 3 and the comments that describe it.

To merge two MoltenFfiInstanceMsg values I need something that understands that message's fields. This adapter has no knowledge of them, and I don't want to reach into the nested type's builder field by field. That would duplicate knowledge owned by the other adapter and would break whenever that message gains a field. Protobuf offers a simpler equivalence: merging two messages gives the same result as parsing the concatenation of their encodings.

So the merge helper encodes the callback read so far and the newly read one with MoltenFfiInstanceMsg.ADAPTER.encode. It joins the two byte arrays with System.arraycopy and decodes the result once with MoltenFfiInstanceMsg.ADAPTER.decode(byte[]). That gives exactly the spec's merge rules, recursively for any messages nested inside the callback. Both sides' unknown fields also survive, because each encoding carries them and the decoder keeps them in order.

The encode(E) overload on ProtoAdapter returns a byte array and handles IOException internally. decode(byte[]) throws IOException, which decode already declares, so no new import is needed.

I considered a cheaper approach: buffer the raw length-delimited bytes of every tag-3 occurrence and decode them once at the end. That would avoid re-encoding. However, protoReader hands the nested adapter a reader positioned inside the sub-message, not a raw slice. Capturing the bytes would mean reading the field as BYTES and losing the current "read by its own adapter" structure. Re-encoding only happens on the uncommon repeated-tag path. A single occurrence still pays nothing extra, because the helper returns the new value directly when builder.callback is still unset.

Here is a worked example. Suppose the input holds session_id "s1", then a tag-3 record whose callback sets one field, then a second tag-3 record that sets a different field of the callback. Under the present lines the decoded SessionRequest has session_id "s1" and a callback with only the second field. Under the new lines the callback has both fields. If the two records set the same scalar field, the value from the second record wins, which matches both the old result and the spec. A repeated field inside the callback would end up with the elements of both records, in order.

A single tag-3 record decodes exactly as before, since the helper just returns it. The same holds for a message with no tag 3: builder.callback stays unset.

One visible effect concerns round trips. encode writes message.callback under tag 3 exactly once. Decoding then re-encoding therefore normalises two records into a single merged one. Previously the round trip kept only the second record's data. Neither encode nor encodedSize changes, and both still agree on the byte count, because they read the same single callback value.

The comments need attention because they would otherwise become false. The note at the top of decode and the comment on the tag-3 branch should say that occurrences merge. The file header and class Javadoc describe field 3 and how decode fills the builder, so they should mention the merge as well. The sentence about a second tag 3 replacing the callback has to go.

Tests should cover a few cases. Two tag-3 records with disjoint fields should decode to a callback that holds both. A conflicting scalar should resolve to the later value. Unknown fields inside each nested record should both survive. A lone tag-3 record should give the same callback as decoding it with MoltenFfiInstanceMsg.ADAPTER directly. Finally, decoding two records and re-encoding should produce a single tag-3 entry whose content equals the merge.

@@ -1,6 +1,7 @@
 /*
  * Converts SessionRequest to and from protobuf bytes with Wire. decode fills a
- * SessionRequestBuilder tag by tag and returns its build(). encode writes the known fields in tag
+ * SessionRequestBuilder tag by tag, merging repeated occurrences of the nested callback message as
+ * protobuf requires, and returns its build(). encode writes the known fields in tag
  * order, followed by the preserved unknown fields. encodedSize must add up to the same byte count.
  */
 package app.proto.codec;
@@ -19,13 +20,15 @@
 
 /**
  * Adapter for SessionRequest. Field 1 is the session id, 2 the format, 3 a nested
- * MoltenFfiInstanceMsg callback and 255 the context bytes.
+ * MoltenFfiInstanceMsg callback and 255 the context bytes. When field 3 occurs more than once the
+ * occurrences are merged into one callback; the other known fields keep the last value read.
  */
 public final class SessionCallbackAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // Fields start unset on the builder, and a repeated tag overwrites. A second tag 3
-        // therefore replaces the callback instead of merging with it.
+        // Fields start unset on the builder. A repeated string or bytes tag overwrites, so the
+        // last value wins. A repeated tag 3 is merged into the callback read so far instead,
+        // because protobuf merges every occurrence of a singular message field.
         SessionRequestBuilder builder = new SessionRequestBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -46,8 +49,10 @@
                         }
                     } else {
                         // The nested message is read by its own adapter, which consumes the
-                        // length-delimited bytes as a sub-message.
-                        builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                        // length-delimited bytes as a sub-message, and is then folded into any
+                        // callback an earlier tag 3 produced.
+                        MoltenFfiInstanceMsg callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                        builder.callback = mergeCallback(builder.callback, callback);
                     }
                 } else {
                     builder.format = ProtoAdapter.STRING.decode(protoReader);
@@ -58,6 +63,30 @@
         }
         protoReader.endMessage(beginMessage);
         return builder.build();
+    }
+
+    /**
+     * Folds a later occurrence of the callback field into an earlier one. Protobuf treats a
+     * repeated singular message field as a merge: scalars from the later occurrence win, repeated
+     * fields append and nested messages merge recursively. Parsing the concatenation of both
+     * encodings gives exactly that result, and it keeps the unknown fields of both occurrences.
+     */
+    private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg earlier, MoltenFfiInstanceMsg later) throws IOException {
+        if (earlier == null) {
+            // First occurrence: nothing to merge with, so no re-encoding is needed.
+            return later;
+        }
+        byte[] earlierBytes = MoltenFfiInstanceMsg.ADAPTER.encode(earlier);
+        byte[] laterBytes = MoltenFfiInstanceMsg.ADAPTER.encode(later);
+        return MoltenFfiInstanceMsg.ADAPTER.decode(concat(earlierBytes, laterBytes));
+    }
+
+    /** Joins two encoded messages so that the second is read after the first. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
